When a login is attempted with one field left blank, the account section always shows the same "请填写手机号和密码" message, even if only one of the two fields is empty. The user has to work out which one is missing and tap into it by hand. The message should name the field that is actually missing and put the cursor there. The combined message should stay for the case where both fields are empty.

In mode 0 the listener reads the phone from `firstView`, trimmed, and the password from `secondView`, untrimmed. A single condition, `phone.isEmpty() || pw.isEmpty()`, covers every incomplete form. Whenever it holds, `thirdView` gets the one text "请填写手机号和密码" and becomes visible, and the click ends with `break`. The code already knows which of the two strings is empty, but it collapses that into one answer. Focus is never moved, so after the error the user still has to pick the right field.

I want to split the check into three cases. When both fields are empty, the existing combined message stays and focus goes to the phone field, since that is the first thing to fill in. When only the phone is empty, the message becomes "请填写手机号" and the phone field takes focus. When only the password is empty, the message becomes "请填写密码" and the password field takes focus. Each case still ends in `break`, so nothing reaches the button or the download thread unless both fields are filled. All three cases set the text, show the error view and request focus. I put those three steps in one small private static helper in this class, which keeps the branches short and the messages easy to compare. I considered keeping one branch and building the message from the two booleans. The three explicit branches read more plainly, and they make the focus target obvious for each case.

The emptiness rules stay exactly as they are. The phone is still judged after trimming, and the password still is not, so a password made only of spaces still counts as filled in. The comment above the check stays true as written. The success path is untouched: the button is disabled, the error is hidden with `GONE`, and the three tasks are queued in the same order. So a later valid click still clears whichever message was shown. Mode 1, where the path-picking callback passes holder arrays, never reaches this code. The call from the account section passes the phone and password `EditText`s as the first two views, so the casts used for focus match what that caller supplies.

Two examples. With phone "13800000000" and an empty password, the present code shows "请填写手机号和密码" and leaves focus where it was. The new code shows "请填写密码" and focuses the password field. With phone "   " and password "abc", the trimmed phone is empty. Today that again gives the combined message. Afterwards it gives "请填写手机号" with focus on the phone field. With both fields empty the text stays "请填写手机号和密码", and the only difference is that the phone field now takes focus.

A test should click with each of the four combinations of empty and filled fields. It should check the error text, the error view's visibility, which field has focus, and that no task is queued for the three incomplete cases. It should also check that the full case still disables the button and hides the error.

@@ -38,10 +38,18 @@
             String pw = pwView.getText().toString();
             // The phone is trimmed but the password is not, so a password made only of spaces
             // counts as filled in.
-            if (phone.isEmpty() || pw.isEmpty()) {
-                TextView err = (TextView) thirdView;
-                err.setText("请填写手机号和密码");
-                err.setVisibility(View.VISIBLE);
+            // When only one field is missing, the message names that field and focus moves to it;
+            // when both are missing the combined message is kept and focus goes to the phone.
+            if (phone.isEmpty() && pw.isEmpty()) {
+                showLoginError((TextView) thirdView, phoneView, "请填写手机号和密码");
+                break;
+            }
+            if (phone.isEmpty()) {
+                showLoginError((TextView) thirdView, phoneView, "请填写手机号");
+                break;
+            }
+            if (pw.isEmpty()) {
+                showLoginError((TextView) thirdView, pwView, "请填写密码");
                 break;
             }
             TextView btn = (TextView) fourthView;
@@ -69,4 +77,10 @@
         }
         }
     }
+
+    private static void showLoginError(TextView err, EditText field, String message) {
+        err.setText(message);
+        err.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
 }
